When a correction channel row cannot be bound, the error says too little. Only the first missing view is named, so a layout lacking three views takes three runs to diagnose. A root that is not a ConstraintLayout fails with a bare cast error. With attachToParent true, the broken row is already in the parent when the exception arrives.

One NullPointerException should name every missing view; the text for a single one stays. Missing views are reported ahead of any wrong type. A wrong root gets a ClassCastException that says what was required and what was found, ahead of wrongly typed children. A row that fails must never be attached.

The binding has one job at creation time: turn a freshly built row into a complete set of views, or explain why it can't. The success path is fine. The failure path is weak in three separate ways, and all three concern what a developer learns, or is left with, after a row layout and this class drift apart.

The first weakness is the labelled block in bind. It looks up one id, and on null it breaks out, leaving id holding the value just tried, which the closing lines turn into the exception message. That design can only ever name one view. If a layout variant loses channelTitle, channelStatus and channelEdit together, the present code names channelTitle only. Once that is restored it names channelStatus, and only on the third attempt does channelEdit come up. Nothing about the lookups forces this, since each of them depends only on rootView and its own id.

The second weakness is the root. The cast to ConstraintLayout sits inside the constructor call, so a row whose root has been changed to, say, a LinearLayout fails with whatever text the runtime gives a failed cast. That text says nothing about the channel row or about the root being the view at fault. Some of the children are cast as well, so a ClassCastException out of bind leaves the reader to work out from the stack trace which view it was.

The third is ordering in inflate. The row is added to the parent when attachToParent is true, and only afterwards does bind run. If bind throws, the parent keeps a child that no binding describes. A caller that catches the exception, or retries, ends up with a stray row. The adapters that I know inflate this row pass false, so they don't meet this today, but the parameter is part of the public method and should behave. Binding before attaching is enough: the lookups start at root and search downwards, so being in the parent makes no difference to them.

For the missing views I want to run all five lookups, record the name of each one that returns null, and throw once at the end if anything was recorded. Keeping the labelled block and collecting inside it would leave the label with no purpose, so a small private helper that returns the view or notes its resource name is cleaner. A list keeps the field order, and TextUtils.join puts ", " between the names. String.join would do the same, but on Android it depends on the API level, and I would rather not lean on a minimum version I'd have to check.

There is a trap in the types. If each lookup were still assigned straight to a RadioButton or TextView, the implicit cast could throw halfway through the collection. Take a row where channelEnabled is missing and channelTitle is a plain View: today the block breaks at channelEnabled with the missing-view exception, and a naive collecting version would instead die on the title's cast and lose the very information it is collecting. So the helper returns View, and the casts to RadioButton and TextView wait until the missing list is known to be empty.

That does shift precedence in one mixed case. When channelEnabled has the wrong type and channelTitle is missing, the present code throws ClassCastException at the first assignment, while the new code reports the missing title first. I think a fixed rule, missing before mistyped, is easier to reason about than one that depends on field order. Similarly, the root check comes ahead of the child casts, so a row with both a wrong root and a wrong child now complains about the root. Both remain ClassCastException. Child casts on their own keep the runtime's message, because the unnamed root is the gap I'm closing here.

I'm keeping the exception types. Anything that catches NullPointerException for a missing view still does so, and a wrong root still surfaces as ClassCastException, only with text of its own. The prefix "Missing required view with ID: " also stays, so with exactly one view missing the message is the same as now, character for character. Introducing a custom exception would ask callers to care about something that is really a programming mistake in a layout.

Concretely, take a row lacking channelStatus and channelEdit. Now the message is the prefix followed by the full resource name ending in id/channelStatus, and nothing more. Afterwards it is the prefix, that same name, a comma and a space, then the name ending in id/channelEdit. For a complete row under a LinearLayout root, the message becomes "Channel row root must be a ConstraintLayout, not android.widget.LinearLayout".

On the success path a valid row still gets five lookups and ends up with the same views in the same fields. The additional cost is an empty list per inflated row and one instanceof, which is negligible beside inflating a layout. Resource names are still resolved only when something is missing. With attachToParent true, the row is still added to the parent before inflate returns, just after the binding exists rather than before.

Tests should pin down the single-missing message unchanged, several missing views named together in field order, and a missing view winning over a mistyped one on either side of it. A wrong root should give ClassCastException with both the required and the actual class in its text. For inflate, the useful assertion is that the parent's child count is unchanged when binding fails with attachToParent true, and grows by one when it succeeds. These need real Android views, so they probably belong in an instrumented or simulated environment; the failing attach case also needs a way to supply a deficient layout for item_io_channel.

@@ -6,6 +6,7 @@
  */
 package com.rentevik.reachview3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a row of the correction channel list (item_io_channel).
@@ -49,54 +53,44 @@
         // Passing parent without attaching lets the parent supply layout parameters; attaching is
         // left to the explicit addView below.
         View root = inflater.inflate(R.layout.item_io_channel, parent, false);
+        // bind runs before addView, so a row that cannot be bound never reaches the parent.
+        ChannelItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so with attachToParent true a row that lacks a view is already
-        // in the parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up by id in field order; the first one missing stops the bind and is named
-     * in the exception.
+     * Looks the views up by id in field order. All missing ones are named, in that order, in a
+     * single NullPointerException; types are checked only when no view is missing.
      */
     public static ChannelItemBinding bind(View rootView) {
-        int id;
-        // Each break leaves id holding the id just tried, which the code after the block names in
-        // the exception message.
-        missingId: {
-            id = R.id.channelEnabled;
-            RadioButton enabled = rootView.findViewById(id);
-            if (enabled == null) {
-                break missingId;
-            }
-            id = R.id.channelTitle;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.channelStatus;
-            TextView status = rootView.findViewById(id);
-            if (status == null) {
-                break missingId;
-            }
-            id = R.id.channelCorrectionsStatus;
-            TextView correctionsStatus = rootView.findViewById(id);
-            if (correctionsStatus == null) {
-                break missingId;
-            }
-            id = R.id.channelEdit;
-            View edit = rootView.findViewById(id);
-            if (edit == null) {
-                break missingId;
-            }
-            // A root that is not a ConstraintLayout fails here with ClassCastException, not with
-            // the missing-view exception.
-            return new ChannelItemBinding((ConstraintLayout) rootView, enabled, title, status,
-                    correctionsStatus, edit);
+        // Kept as plain Views until all are found, so a failed cast cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View enabled = findView(rootView, R.id.channelEnabled, missing);
+        View title = findView(rootView, R.id.channelTitle, missing);
+        View status = findView(rootView, R.id.channelStatus, missing);
+        View correctionsStatus = findView(rootView, R.id.channelCorrectionsStatus, missing);
+        View edit = findView(rootView, R.id.channelEdit, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Channel row root must be a ConstraintLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ChannelItemBinding((ConstraintLayout) rootView, (RadioButton) enabled,
+                (TextView) title, (TextView) status, (TextView) correctionsStatus, edit);
+    }
+
+    // Returns null for a view that is not there, after adding its resource name to missing.
+    private static View findView(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
